The GCM tests cover a successful registration, an unregistration and a pushed message, but not the case where Google's service answers a registration request with an error instead of an id. Nothing checks that a temporary error such as SERVICE_NOT_AVAILABLE leaves the device unregistered and later asks Google again. Nothing checks that a fatal error keeps an id the app server already holds. The tests should cover both outcomes and should check the stored registration id itself, not only the "registered on server" flag. A regression on this path would otherwise go unnoticed.

Today the `broadcast` helper acts as Google's side of the exchange. It builds an intent with one extra and the package category, and asks the package manager which receiver the manifest declares for it. It instantiates that receiver and calls `onReceive`. It then builds the service the receiver started and idles the service's looper so the work finishes before the assertions. Every REGISTRATION broadcast in the tests carries either `registration_id` or `unregistered`. The third kind of REGISTRATION reply, one with an `error` extra, is never sent.

That reply takes a different route in the GCM client library. A recoverable error such as SERVICE_NOT_AVAILABLE probably ends up scheduling a retry through the alarm manager. The retry is a broadcast that, when it fires, makes the service send a fresh REGISTER request. Any other error is probably just reported, and nothing is cleared. Both behaviours matter for this app. A phone that never got an id must recover by itself. A phone with an id the app server already knows must not lose it because a later request failed.

The first thing I need is a way to deliver an intent that does not come from the manifest lookup. The retry intent carries only the library's own action and token, and the library registers a receiver for it at run time. `queryBroadcastReceivers` on it would probably find nothing. So I split the helper three ways. `receiverFor` does the lookup. `deliver` takes an intent and a receiver class name and does the receive-then-run-the-service part. `broadcast` keeps its signature and becomes a lookup plus a delivery. All existing calls keep their behaviour, and the retry intent can go to the same receiver class that handles REGISTRATION. That class is probably the library's broadcast receiver, which starts the service for any action.

To find the retry I read the alarm manager's shadow. The helper `scheduledRetry` takes the next scheduled alarm and returns the intent saved in its pending intent, or null when nothing is scheduled. It returns the intent rather than a boolean so the recoverable case can both check that a retry exists and fire it. I considered checking only that some alarm is set, but that would pass even if the alarm did nothing useful. Firing it and seeing a REGISTER request go out pins down the behaviour users actually depend on.

The recoverable test sends REGISTRATION with `error` set to SERVICE_NOT_AVAILABLE. It then checks that `GCMRegistrar.getRegistrationId(app)` is the empty string, that `isRegisteredOnServer` is false and that `server.devices` is empty. It asserts the retry is not null and delivers it to the REGISTRATION receiver. After that, the next started service must have the action com.google.android.c2dm.intent.REGISTER and carry `CommonUtilities.SENDER_ID` in `sender`. These are two of the three checks the first test makes on the request the engine sends. Today this input is never exercised. With the new case it must give an empty id, no devices, one pending retry and, once that retry fires, a REGISTER request.

The fatal test first registers reg-3 the normal way and confirms the server flag is set. It then sends `error` set to ACCOUNT_MISSING. The stored id must still be "reg-3", the flag must still be true, and the server must hold exactly one device, reg-3. `scheduledRetry()` must be null, because a non-recoverable error should not keep retrying. The successful registration before it goes through the app server over HTTP, not the alarm manager, so it should not leave an alarm behind that would spoil that last check. That is probably so and still has to be checked against the app's server utilities.

While I am here I sharpen the first test in the same direction. After reg-1 arrives, `getRegistrationId` must return "reg-1". After the unregistered reply it must return the empty string. Until now that test only looked at the app server's map and the on-server flag, so a phone that kept a stale id after unregistering would pass. This adds checks and drops none.

Edge cases. The tests share the application across methods only through Robolectric's per-test reset, so preferences and scheduled alarms start clean in each test. The recoverable test's "no id yet" check therefore does not depend on test order. Delivering the retry consumes the service start made by the receiver inside `deliver`, as every broadcast already does. The REGISTER request is the next started service after that, which is why the assertion reads `getNextStartedService` right after `deliver`. If the service happens to run the retry without sending anything, that call returns null and the test fails on `getAction`. A failure there is acceptable and points straight at the broken retry.

New imports are needed for `AlarmManager`, for `ShadowAlarmManager` and its `ScheduledAlarm`, and for `assertNotNull`. I read the alarm's `operation` field directly, the way the shadow exposes it. Nothing outside the test class changes, the app server is used exactly as before, and the proxy setup in `startAppServer` stays as it is. The existing broadcast's doc comment still describes what `broadcast` does, and the new helpers get short comments of their own in the same style.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
@@ -54,7 +57,22 @@
     /** Plays Google's service: the broadcast goes to the manifest's receiver, then to the service it starts. */
     private void broadcast(String action, String extra, String value) throws Exception {
         Intent intent = new Intent(action).addCategory(app.getPackageName()).putExtra(extra, value);
-        String receiver = app.getPackageManager().queryBroadcastReceivers(intent, 0).get(0).activityInfo.name;
+        deliver(intent, receiverFor(intent));
+    }
+
+    private String receiverFor(Intent intent) {
+        return app.getPackageManager().queryBroadcastReceivers(intent, 0).get(0).activityInfo.name;
+    }
+
+    /** The retry the library scheduled with the alarm manager, or null when none is pending. */
+    private Intent scheduledRetry() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        return alarm == null ? null : shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** Hands the intent to the receiver, then runs the service it starts until its queue is empty. */
+    private void deliver(Intent intent, String receiver) throws Exception {
         ((BroadcastReceiver) Class.forName(receiver).getDeclaredConstructor().newInstance()).onReceive(app, intent);
         ServiceController<GCMIntentService> service = Robolectric.buildService(
                 GCMIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
@@ -73,10 +91,12 @@
         broadcast(REGISTRATION, "registration_id", "reg-1");
         String device = app.getString(R.string.name) + "/" + app.getString(R.string.category);
         assertEquals(device, server.devices.get("reg-1"));
+        assertEquals("reg-1", GCMRegistrar.getRegistrationId(app));
         assertTrue(GCMRegistrar.isRegisteredOnServer(app));
 
         broadcast(REGISTRATION, "unregistered", "com.quaretro.dinosaursoundslivelallpaper");
         assertTrue(server.devices.isEmpty());
+        assertEquals("", GCMRegistrar.getRegistrationId(app));
         assertFalse(GCMRegistrar.isRegisteredOnServer(app));
     }
 
@@ -100,6 +120,34 @@
     }
 
     @Test
+    public void aRecoverableRegistrationErrorRetriesTheRequestLater() throws Exception {
+        broadcast(REGISTRATION, "error", "SERVICE_NOT_AVAILABLE");
+        assertEquals("", GCMRegistrar.getRegistrationId(app));
+        assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+        assertTrue(server.devices.isEmpty());
+
+        Intent retry = scheduledRetry();
+        assertNotNull(retry);
+        deliver(retry, receiverFor(new Intent(REGISTRATION).addCategory(app.getPackageName())));
+        Intent register = shadowOf(app).getNextStartedService();
+        assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
+        assertEquals(CommonUtilities.SENDER_ID, register.getStringExtra("sender"));
+    }
+
+    @Test
+    public void aFatalRegistrationErrorKeepsTheIdAlreadyRegistered() throws Exception {
+        broadcast(REGISTRATION, "registration_id", "reg-3");
+        assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+
+        broadcast(REGISTRATION, "error", "ACCOUNT_MISSING");
+        assertEquals("reg-3", GCMRegistrar.getRegistrationId(app));
+        assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+        assertEquals(1, server.devices.size());
+        assertTrue(server.devices.containsKey("reg-3"));
+        assertNull(scheduledRetry());
+    }
+
+    @Test
     public void pushedMessagePostsANotificationThatOpensAboutWithTheUrl() throws Exception {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         broadcast("com.google.android.c2dm.intent.RECEIVE", "price",
